Binding a row in the user's own comment list is one long routine, and that hides a fault. When a comment has no count data, the praise and reply numbers are not written, so a reused row keeps showing the numbers of another comment. The reward badge rule is also spelled out separately for each tag, which makes it hard to check or change safely. Please restructure the binding so that each part of the row is handled on its own and the badge rule is stated once. A comment without count data should show 0 for both numbers. Everything else must look as it does today.

The convert function does the whole job of drawing a comment row. It sets the target's name, formats the time, writes the counts, sets the star score, fills in the text, decides on the reward badge, attaches the images and picks the praise icon. All of this sits in a single body, and only comments and blank lines separate the parts. The local variables mix as well: starImg is looked up just before the image section, although the code that uses it comes after that section.

The fault in the counts is easy to miss in that layout. The two setText calls for my_comment_item_star and my_comment_item_reply run only if AppCheckHelpers.isEmptyInfo returns false for commentCount. There is no else branch. In a RecyclerView the same row views serve one comment after another, so a skipped write does not leave the row blank. It leaves whatever the previous comment wrote there.

Take a row that last showed a comment with a praiseCount of 12 and a replyCount of 3, and bind it next to a comment whose commentCount is empty. Under the present lines the condition is false, neither view is touched, and the second comment appears with 12 praises and 3 replies. With an else branch that writes "0" to both views, the second comment shows 0 and 0, whatever the row displayed before.

I choose zero instead of hiding the two views. Hiding them would be a new layout state that would then need to be undone in the other branch, and the praise icon would probably be left standing next to an empty space. An empty string has a similar problem, because it makes a row look unfinished. A comment without count data most naturally reads as one that nobody has praised or answered, and the row already has a place for that number.

The badge section has no such fault, but it is the hardest part to verify. It branches on tag 1, tag 2 and everything else, and inside the first two it checks the reward for emptiness and then checks its amount. As a result, setGone is called for rtv_reward_number in seven places and for my_comment_item_shen in five. To confirm that the two views are never visible together, a reader has to follow every path.

The paths reduce to two facts. The first is whether there is a reward at all, which means commentReward is not empty and its amount is above zero, with a null amount counting as zero. The second is which tag the comment carries. The badge shows when there is a reward and the tag is 1 or 2. The shen view shows only when the tag is 1 and there is no reward. Once both facts are held in local values, each view needs exactly one setGone call.

Some values show that the result stays the same. For tag 1 with an amount of 50, the present code hides the shen view and shows 50 followed by the fixed suffix, in color_FF0000 over shen_bmb. In the reduced form hasReward is true, so the shen view is gone, the badge is visible, and the same suffix, drawable and colour are chosen. For tag 1 with a null amount, both forms show the shen view and hide the badge.

For tag 2 with an amount of 50, both forms show 50 with the localized label in color_FF9800 over essence_review. For tag 2 with an amount of 0, both views are hidden before and after. For a tag such as 0 with an amount of 50, both views are hidden too, because the reward alone is not enough to show the badge. That last combination is the one a careless simplification would break, so the condition has to name both tags explicitly.

Tag 1 uses a literal suffix while tag 2 reads its label from a string resource. It is tempting to use the resource for both, since the two values are probably close. However, that could change the text of the tag 1 badge in some locales, and nobody has asked for that here. I keep the two sources apart and place them side by side in one expression, so the difference becomes obvious to whoever wants to settle it later.

For the overall structure, I give each part of the row its own private function: target, time, counts, score, content, reward, images and praise. Then convert becomes a short list of calls in the order the work has today. One alternative is to extract only the badge and leave the rest inline. That would fix the worst section, but the counts would still be buried in the middle of a long body, which is how the missing branch goes unnoticed. Another alternative is a separate class per part, which is too much machinery for code that only sets views.

The order of the calls deserves some care. LineCountChecker is posted to the content view after the text is set, and that stays inside the content function, so the post still follows the text. Within the reward function, the visibility is now set before the text and the colours. In the present code the badge becomes visible last. This makes no visible difference, because all of it happens in the same bind, before the next drawing pass.

The early return for a hidden badge means that the text, background and colour are left alone when nothing is shown. The present code behaves the same way, since its hiding branches only call setGone. A hidden badge may therefore carry old text, but every path that makes it visible again writes all three properties first or in the same call. Moving the starImg lookup into the praise function is equally harmless, because only the praise code uses it.

For the rest of the program nothing changes at the surface. The constructor and the signature of convert stay as they are, and the new functions are private. MyCommentsFragment creates the adapter with null, and that keeps working. One neighbouring point I leave alone is setTagImage, which belongs to the branch that loads a remote icon. Whether a reused icon view can keep old corner marks when that branch is not taken depends on the image view itself and still has to be checked there.

A test should bind one holder twice: first to a comment with counts of 12 and 3, then to one with an empty commentCount, and expect "0" in both views. A second group should cover the badge with tags 1, 2 and another value, each combined with an empty reward, a null amount, an amount of 0 and an amount of 50. For each combination it should check the visibility of both views, and for the visible badge also the text and colour. A row that goes from tag 1 with a reward to tag 2 with a reward is worth including, because there the suffix, background and colour all have to change.

@@ -4,6 +4,7 @@
  * mark. Most views are set to shown or gone on both branches, so a recycled row doesn't keep stale
  * visibility. After the text is set, a LineCountChecker is posted to the content view to toggle
  * "show all" once layout is done. The badge's look depends on tag and on commentReward.amount.
+ * convert only calls one bind function per part of the row, and each view is set in one of them.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -32,6 +33,17 @@
 class MyDiscussAdapter(data : MutableList<CommentListInfo>?)
     :BaseQuickAdapter<CommentListInfo, BaseViewHolder>(R.layout.item_mycomment, data),LoadMoreModule {
     override fun convert(helper: BaseViewHolder, commentContent: CommentListInfo) {
+        bindTarget(helper, commentContent)
+        bindTime(helper, commentContent)
+        bindCounts(helper, commentContent)
+        bindScore(helper, commentContent)
+        bindContent(helper, commentContent)
+        bindReward(helper, commentContent)
+        bindImages(helper, commentContent)
+        bindPraise(helper, commentContent)
+    }
+
+    private fun bindTarget(helper: BaseViewHolder, commentContent: CommentListInfo) {
         helper.setText(R.id.my_comment_item_gameName, commentContent.targetName)
         //游戏头像
         val gameIcon = helper.getViewOrNull<BmRoundCardImageView>(R.id.my_comment_item_gameIcon)
@@ -42,15 +54,19 @@
             gameIcon?.setIconCenterCrop(commentContent.targetIcon)
         gameIcon?.setTagImage(commentContent.appCornerMarks)//应用标签
         }
+    }
 
+    private fun bindTime(helper: BaseViewHolder, commentContent: CommentListInfo) {
         // createTime is read as epoch milliseconds, since that is what Date.time holds.
         val date = Date()
         date.time = commentContent.createTime
         val creatTime = TimeFormatter.formatDate(date)
 
         helper.setText(R.id.my_comment_item_time,creatTime)
+    }
 
-        // The counts are written only when the nested commentCount holds data.
+    private fun bindCounts(helper: BaseViewHolder, commentContent: CommentListInfo) {
+        // Both branches write the counts, so a recycled row never keeps another comment's numbers.
         if (!AppCheckHelpers.isEmptyInfo(commentContent.commentCount)) {
             helper.setText(
                 R.id.my_comment_item_star,
@@ -60,10 +76,18 @@
                 R.id.my_comment_item_reply,
                 commentContent.commentCount?.replyCount.toString()
             )
+        } else {
+            helper.setText(R.id.my_comment_item_star, "0")
+            helper.setText(R.id.my_comment_item_reply, "0")
         }
+    }
+
+    private fun bindScore(helper: BaseViewHolder, commentContent: CommentListInfo) {
         val ratingBar = helper.getViewOrNull<RatingBar>(R.id.my_comment_item_ratingbar)
         ratingBar?.setStar(commentContent.score.toFloat())
+    }
 
+    private fun bindContent(helper: BaseViewHolder, commentContent: CommentListInfo) {
         val content = helper.getViewOrNull<TextView>(R.id.my_comment_item_content)
         if (!TextUtils.isEmpty(commentContent.content)) {
             helper.setGone(R.id.my_comment_item_content, false)
@@ -74,58 +98,34 @@
         // This is posted instead of run now because lineCount is only correct after the TextView
         // has laid out its new text. It is posted even when the content view is gone.
         content?.post(LineCountChecker(content,helper))
+    }
+
+    private fun bindReward(helper: BaseViewHolder, commentContent: CommentListInfo) {
+        val reward = commentContent.commentReward
+        // An empty reward and a null amount both count as no reward.
+        val hasReward = !AppCheckHelpers.isEmptyInfo(reward) && (reward?.amount ?: 0) > 0
+        //评论类型是否是奖励评论
+        val isRewardComment = commentContent.tag == 1
+        // Only tags 1 and 2 can show the badge. The shen view stands in for it on tag 1 alone,
+        // so the two are never shown together.
+        val showBadge = hasReward && (isRewardComment || commentContent.tag == 2)
+        helper.setGone(R.id.my_comment_item_shen, !isRewardComment || hasReward)
+        helper.setGone(R.id.rtv_reward_number, !showBadge)
+        if (!showBadge) {
+            return
+        }
+        // Tag 1 is red over shen_bmb with a fixed suffix, tag 2 is orange over essence_review
+        // with the localized bean label.
+        val suffix = if (isRewardComment) "八门豆" else context.getString(R.string.bamen_bean)
+        val badgeBackground = if (isRewardComment) R.drawable.shen_bmb else R.drawable.essence_review
+        val badgeColor = if (isRewardComment) R.color.color_FF0000 else R.color.color_FF9800
+        helper.setText(R.id.rtv_reward_number, reward?.amount.toString() + suffix)
         val rtvrewardNumber = helper.getViewOrNull<RotateTextView>(R.id.rtv_reward_number)
-        //评论类型是否是奖励评论
-        if (commentContent.tag == 1) {
-            // For tag 1, a positive amount hides the shen view and shows the badge: the amount
-            // plus a fixed suffix, in red over shen_bmb. Otherwise the shen view shows and the
-            // badge is hidden.
-            if (!AppCheckHelpers.isEmptyInfo(commentContent.commentReward)) {
-                // This parses as (amount ?: 0) > 0, so a null amount counts as zero.
-                if (commentContent.commentReward?.amount ?: 0 > 0) {
-                    helper.setGone(R.id.my_comment_item_shen, true)
-                    helper.setText(
-                        R.id.rtv_reward_number,
-                        commentContent.commentReward?.amount.toString() + "八门豆"
-                    )
-                    rtvrewardNumber?.background = ContextCompat.getDrawable(context, R.drawable.shen_bmb)
-                    rtvrewardNumber?.setTextColor(ContextCompat.getColor(context,R.color.color_FF0000))
-                    helper.setGone(R.id.rtv_reward_number, false)
-                }else {
-                    helper.setGone(R.id.my_comment_item_shen, false)
-                    helper.setGone(R.id.rtv_reward_number, true)
-                }
-            } else {
-                helper.setGone(R.id.my_comment_item_shen, false)
-                helper.setGone(R.id.rtv_reward_number, true)
-            }
-        } else if (commentContent.tag == 2) {
-            // Tag 2 always hides the shen view. A positive amount shows the badge in orange over
-            // essence_review, so amount 50 reads as "50" plus the localized bean label.
-            helper.setGone(R.id.my_comment_item_shen, true)
-            if(!AppCheckHelpers.isEmptyInfo(commentContent.commentReward)){
-                if (commentContent.commentReward?.amount ?: 0 > 0) {
-                    helper.setText(
-                        R.id.rtv_reward_number,
-                        commentContent.commentReward?.amount.toString() + context.getString(R.string.bamen_bean)
-                    )
-                    rtvrewardNumber?.background = ContextCompat.getDrawable(context,R.drawable.essence_review)
-                    rtvrewardNumber?.setTextColor(ContextCompat.getColor(context,R.color.color_FF9800))
-                    helper.setGone(R.id.rtv_reward_number, false)
-                } else {
-                    helper.setGone(R.id.rtv_reward_number, true)
-                }
-            }else {
-                helper.setGone(R.id.rtv_reward_number, true)
-            }
-        } else {
-            // Any other tag hides both the shen view and the badge.
-            helper.setGone(R.id.my_comment_item_shen, true)
+        rtvrewardNumber?.background = ContextCompat.getDrawable(context, badgeBackground)
+        rtvrewardNumber?.setTextColor(ContextCompat.getColor(context, badgeColor))
+    }
 
-            helper.setGone(R.id.rtv_reward_number, true)
-
-        }
-        val starImg=helper.getViewOrNull<ShineButton>(R.id.my_comment_item_star_img)
+    private fun bindImages(helper: BaseViewHolder, commentContent: CommentListInfo) {
         //评论配图
         val imagesList = commentContent.commentFileList
         if (imagesList == null || imagesList.isEmpty()) {
@@ -146,7 +146,10 @@
             // A new CommentImageAdapter is built on every bind.
             item?.adapter = CommentImageAdapter(context, imagesInfos)
         }
+    }
 
+    private fun bindPraise(helper: BaseViewHolder, commentContent: CommentListInfo) {
+        val starImg=helper.getViewOrNull<ShineButton>(R.id.my_comment_item_star_img)
         // The praise icon is for display only, so clicks are off. A praise above zero picks the
         // checked image.
         starImg?.isClickable = false
